Prompts from the server can list several entries under otherButtonTitle, but the dialog shows only one of them as a button. Every other action is silently dropped, so a prompt cannot offer, for example, both "Play now" and "Learn more". We want the dialog to show a second of these entries as well. Pressing either button should open that button's own link. The response should be logged and the prompt recorded as shown, just as it is today. Prompts with a single entry, or none, must look and behave exactly as they do now.

Today displayAlert reads the otherButtonTitle dictionary from m_alertData and, when it has at least one key, turns `keys.toArray()[0]` into the positive button. The button's text is the key itself. Its listener forwards the which value, DialogInterface.BUTTON_POSITIVE, to alertView. In alertView anything other than 0 falls into the default branch. That branch walks the same dictionary's keySet, takes the entry under the first key, and breaks after one iteration. Whatever the server sends beyond the first key is never shown and never reachable. The cancel button is the only other choice.

The cause is plain: both sides hard-code "the first key". The display side indexes position 0. The handling side relies on a loop that stops after its first pass. There is no way to tell alertView which of several buttons was pressed. Even a second button would end up opening the first entry's link.

Android's AlertDialog.Builder offers a third slot, the neutral button, alongside the negative and positive ones we already use. That makes it the natural home for a second entry, and it caps the count at two naturally. The negative slot is taken by cancelButtonTitle, and a list-style dialog would replace the message text. So the plan is this: the first key stays the positive button, exactly as now, and a second key, if present, becomes the neutral button. Keys past the second are still not shown.

The key point is keeping label and link paired. A Hashtable does not keep the server's order, and I do not want to change which entry is first today. Doing so would change existing prompts' single button. What I rely on is what the code already relies on: two traversals of the keySet of the same unchanged Hashtable yield the same order. displayAlert and alertView both read the same m_alertData dictionary, and nothing mutates it in between. So position 0 and position 1 mean the same keys on both sides.

To make that pairing impossible to get wrong, I want one small private helper. It takes the otherButtonTitle dictionary and a which value, and returns the key at the matching position. BUTTON_NEUTRAL maps to position 1 and anything else to position 0. It returns null when the dictionary is null or too short. displayAlert calls it with BUTTON_POSITIVE and BUTTON_NEUTRAL to get the two labels. alertView calls it with the buttonIndex it received to find the entry whose link to follow. Both sides then go through one mapping instead of two separately written conventions.

Another option is to capture the key in each listener's closure and pass it to alertView directly. That would change alertView's signature and the negative button's call. It would also split the cancel path and onDismiss from the button paths for no gain. The which value already identifies the button, and the negative button already passes a synthetic 0, so the switch on buttonIndex stays as it is. BUTTON_NEUTRAL is -3, so it lands in default next to BUTTON_POSITIVE (-1), just as -1 does now.

Take an example prompt whose otherButtonTitle holds two entries. One is "Play now" with link A and linkType "internal". The other is "Learn more" with link B and no linkType. Suppose "Play now" comes first in the dictionary's key order. Under the present lines the dialog shows cancel and "Play now" only. Pressing "Play now" calls showWebBrowser(A), and "Learn more" cannot be reached at all. Under the new lines the dialog shows cancel, "Play now" as positive and "Learn more" as neutral. Pressing "Play now" still calls showWebBrowser(A). Pressing "Learn more" passes -3, the helper returns "Learn more", and its linkType is null. The existing rule then calls setSessionEndEvent("notification") and navigateToURL(B).

A prompt with a single entry gets exactly today's dialog. The positive label is that key, and the neutral lookup returns null because position 1 is past the end, so no neutral button is set. A prompt whose otherButtonTitle is missing or empty gets no positive or neutral button. That matches the old null check and the `keys.size() > 0` check. The old alertView would have thrown on a missing dictionary at `buttons.keySet()`, but it could not be reached that way because no positive button existed. The helper's null handling keeps that path safe anyway.

Everything after the link handling is untouched. Both non-cancel buttons log the "notification_shown" event with "yes" and the "yes" response. Both then clear m_alertView, store the prompt's modifiedDateTime under its bundle key in the pasteboard record, and post BFGRATING_NOTIFICATION_ALERT_UI_CLOSED once. I am keeping the logged values identical for both buttons on purpose. The reporting strings are likely consumed elsewhere, and the request is about offering the action, not about new analytics. A dismissal without a button still goes through onDismiss as a cancel. A neutral press clears m_alertView before the dismiss fires, just as a positive press does, so it is not recorded twice.

The display side is straightforward. I drop the `Set<String> keys` local and the size check, ask the helper for the positive and neutral titles, and set each button only when its title is non-null. Both listeners forward which to alertView unchanged. On the handling side the for-with-break loop becomes a single lookup of the pressed key followed by the same null check on the entry. Once both uses of Set are gone, the java.util.Set import is unused, so it goes too.

Several comments become false and need mending. The header comment should say that up to two entries become buttons. The alertView javadoc claims only the positive button lands in default. The comment in alertView ties the entry to `keys.toArray()[0]`. The comment in displayAlert says only the first key becomes a button. The negative-button comment about passing 0 stays true, and so does the onDismiss comment.

One behaviour worth noting: which entry ends up positive and which neutral follows the dictionary's key order, not the order the server wrote them. That is no worse than today, where the single shown entry is also picked by key order. Making it server-controlled would need an ordering field and a settings format change, which is out of scope.

A test should pin down four things. With two entries, each button's label is the key whose link is then opened. With one entry there is no neutral button and the positive button behaves exactly as before. With three entries only two buttons appear. A neutral press records the prompt as shown and posts the closed notification exactly once, with no extra cancel from the dismiss that follows.

@@ -2,7 +2,8 @@
  * Picks one prompt from the "prompts" setting that has not been shown since its last modification,
  * shows it as an Android alert dialog on the top activity, and records the answer. dataUpdated
  * runs when startup settings are updated: it puts the chosen prompt in m_alertData and posts
- * displayAlert. displayAlert builds the dialog, or holds off while the branding screen is on top.
+ * displayAlert. displayAlert builds the dialog, or holds off while the branding screen is on top;
+ * the first two entries of a prompt's otherButtonTitle become a positive and a neutral button.
  * A button press, or a dismissal without one, ends in alertView, which logs the answer, opens any
  * link and stores the prompt's modified time in the "notificationsshown.pb" pasteboard item.
  * m_alertView is non-null only while a dialog is open, which blocks a second prompt and a second
@@ -21,7 +22,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 public class bfgNotificationUI implements DialogInterface.OnDismissListener {
@@ -73,8 +73,9 @@
     }
 
 	/**
-	 * Index 0 is the cancel path; the positive button passes its which value,
-	 * DialogInterface.BUTTON_POSITIVE (-1), so it lands in default. Both paths then record the
+	 * Index 0 is the cancel path; the positive and neutral buttons pass their which values,
+	 * DialogInterface.BUTTON_POSITIVE (-1) and DialogInterface.BUTTON_NEUTRAL (-3), so they land
+	 * in default, which follows the link of the button pressed. Both paths then record the
 	 * prompt as shown, so a cancelled prompt is not offered again until its modified time moves
 	 * forward.
 	 */
@@ -92,19 +93,16 @@
     			String link = null;
     			String linkType = null;
                 
-                // Same dictionary displayAlert used for the positive button's text, so the entry
-                // taken here matches the label from keys.toArray()[0].
+                // Same dictionary and same key lookup displayAlert used for the button texts, so
+                // the entry taken here is the one whose label was pressed.
                 Hashtable<String, Object> buttons = (Hashtable<String, Object>)m_alertData.get("otherButtonTitle");
-                Set<String> keys = buttons.keySet();
-                // only the first button entry is used
-                for(String key : keys){
+                String key = getOtherButtonTitle(buttons, buttonIndex);
+                if (key != null) {
                     Hashtable<String, String> button = (Hashtable<String, String>)buttons.get(key);
                     if(button != null) {
                         link = button.get("link");
                         linkType = button.get("linkType");
                     }
-                    
-                    break;                    
                 }
     			    			
                 // An internal link opens in the in-app browser; any other linkType, or none, sets
@@ -184,6 +182,26 @@
 	 */
 	private String getBundleKey(boolean showOncePerUser) {
 		return showOncePerUser ? z_NotificationsShowOnce : bfgUtils.getAppIdentifier();
+	}
+	
+	/**
+	 * Maps a button's which value to the otherButtonTitle key it is labelled with: the second key
+	 * for DialogInterface.BUTTON_NEUTRAL, the first key otherwise. displayAlert and alertView both
+	 * take the keys in keySet order of the same unchanged dictionary, so label and link stay
+	 * paired. Returns null when the dictionary is missing or has no key at that position.
+	 */
+	private static String getOtherButtonTitle(Hashtable<String, Object> buttons, int which) {
+		if (buttons == null) {
+			return null;
+		}
+		
+		int position = (which == DialogInterface.BUTTON_NEUTRAL) ? 1 : 0;
+		Object[] keys = buttons.keySet().toArray();
+		if (position >= keys.length) {
+			return null;
+		}
+		
+		return keys[position].toString();
 	}
 	
 	/**
@@ -324,19 +342,29 @@
 				} 
  
 				Hashtable<String, Object> otherBtns = (Hashtable<String, Object>)m_alertData.get("otherButtonTitle");
-				if (otherBtns != null) {
-					Set<String> keys = otherBtns.keySet();
-					if (keys.size() > 0) {
-						 // Only the first key becomes a button; its text is the key itself, and
-						 // alertView reads the link stored under it.
-						 bldr.setPositiveButton(keys.toArray()[0].toString(), new DialogInterface.OnClickListener(){
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alertView(dialog, which);
-							}
-						 });	
-					}
+				// The first key becomes the positive button and a second key, if present, the
+				// neutral one; each text is the key itself, and alertView reads the link stored
+				// under the key of the button pressed. Keys past the second are not shown.
+				String positiveTitle = getOtherButtonTitle(otherBtns, DialogInterface.BUTTON_POSITIVE);
+				if (positiveTitle != null) {
+					bldr.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener(){
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertView(dialog, which);
+						}
+					});
+				}
+				
+				String neutralTitle = getOtherButtonTitle(otherBtns, DialogInterface.BUTTON_NEUTRAL);
+				if (neutralTitle != null) {
+					bldr.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener(){
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertView(dialog, which);
+						}
+					});
 				}
                 
 				m_alertView = bldr.create();
